Tapping the close button on the any-chat dialog can close the dialog twice. The click check and the close share one error handler. That handler is meant to keep the dialog from staying open when the single-click check fails. But it also catches exceptions thrown by the close itself, and then calls dismiss a second time, which can hide the original failure.

Each click should close the dialog at most once. The fallback for a failed check should stay as it is. A failure inside the close should no longer be retried. It should reach the click handler instead.

Today checkSingleClick does two jobs in one try block. It decides whether the click passes the single-click rules, and it closes the dialog by calling dismissDialog at every point where the decision comes out positive. There are four such points: the exempt id match, the exempt name match, the canClick check when a view is found, and the fallback canClick check. Each calls setLastClickTime and then dismissDialog. The catch clause also calls dismissDialog, so that a failure while reading the signature or the SingleClick annotation does not leave the dialog stuck open.

The trouble is what the try block covers. It wraps the dismissDialog calls as well as the decision. If anyChatDialog.dismiss() throws from any of the four allowed paths, control jumps into the catch, and the catch calls dismissDialog again on the same dialog. One click then runs two dismisses.

The catch comment says its purpose is "Any failure while reading the signature or annotation". A failure in the close itself is not that case, yet the current code treats it the same way. The effect is a blind retry. If the second call also throws, that second exception escapes and the first one is lost. If the second call succeeds, or does nothing because the first call already got partway, the original failure disappears without a trace. Neither outcome is what the comment promises.

I want the decision and the action kept apart. The decision still needs its own error handling, because the rule "an error while checking never leaves the dialog stuck open" is worth keeping. The action should run once, outside that handler. So checkSingleClick becomes a short method. It asks a new private static helper, isSingleClickAllowed, whether the click may pass, and if so it calls dismissDialog exactly once. The helper holds the old try body unchanged in substance. Every place that used to call dismissDialog and return now returns true. The end of the try returns false, and the catch returns true.

I prefer this to the narrower option of wrapping each dismissDialog call in its own small guard, or rethrowing from the catch when the exception comes from dismiss. Those would leave four close sites inside a method whose error handling is meant for something else. Anyone adding a fifth rule would have to remember the distinction again. With the decision in one method and the action in another, checkSingleClick has exactly one call to dismissDialog. The helper never touches the dialog, which is why it takes only the aspect and the join point.

The timing side effects stay in the helper, in the same places and the same order. The exempt id and exempt name paths still call setLastClickTime before allowing the click. So do the canClick path for a found view and the fallback canClick path. The time is therefore recorded before the dialog is closed, exactly as now. The catch path still does not record a time, as it does not today. I keep that difference deliberately, so the only visible change concerns the close itself.

The early return after the found-view canClick check needs a new justification. Its comment talks about keeping the fallback from "dismissing a second time". In the helper that return now keeps the fallback from running canClick and setLastClickTime again. Once the time has just been stored, a second canClick would probably refuse anyway, but the explicit return true makes the result clear. I update that comment and the comment above it, which speaks of "dismissing", so both describe allowing the click rather than closing.

The exempt-list comment also says the id "closes the dialog at once". In the helper it is the click that is allowed at once, so I reword it to match. The dismissDialog javadoc currently says "every allowed path through checkSingleClick ends here". That stays true, but I sharpen it to say the method runs at most once per click, after the decision and outside its error handling. The catch comment changes from "still closes the dialog" to "still allows the click", and I note there that no time is recorded.

The interval logic does not move. It is 500 by default, replaced by the SingleClick value when the method carries the annotation. Nor does the search for a view in the arguments, the loop over except(), or the loop over exceptIdName() with getIdentifier. The local declarations of exceptIdNames and resources move with the try body into the helper. The unused jp parameter of checkSingleClick stays, because onViewClicked passes it and I do not want to touch the call site. onViewClicked itself is unchanged. It still builds the join point from onViewClickedStaticPart and calls checkSingleClick with SingleClickAspect.aspectOf(). The view binding still calls target.onViewClicked() with no arguments, so nothing on that side needs to change.

Here is a normal click. Suppose the last recorded click was more than 500 ms ago, and canClick probably compares the elapsed time with the interval. onViewClicked builds a join point with no arguments, so findViewInMethodArgs returns null. Under the present lines the fallback canClick(500) passes, setLastClickTime runs, dismissDialog runs once, and the method ends. Under the new lines the helper reaches the same fallback, records the time and returns true. checkSingleClick then calls dismissDialog once. The result is the same.

A second tap within 500 ms probably makes canClick refuse. Both versions then skip the close and record nothing. The helper simply returns false at the end of the try.

Now suppose dismiss throws during an allowed click. Under the present lines the first dismissDialog throws inside the try and the catch calls dismissDialog again. Whatever that second call does, the first exception is swallowed. Under the new lines dismissDialog is called once, outside any handler, and its exception propagates out of checkSingleClick and onViewClicked to whoever dispatched the click. A caller can notice this difference, and the task names it. Suppose instead the failure comes from the signature lookup or the annotation read. Both versions close the dialog without recording a time, because the catch in the helper returns true.

A test should pin down several things. The close runs exactly once for an allowed click and not at all for a refused one. When the decision throws, for example because the signature cannot be cast or resolved, the dialog is still closed once and no click time is stored. When the close itself throws, the exception reaches the caller and dismiss has been invoked only once. For the exempt paths, a test with a join point that carries a view and an annotated method should show that the time is recorded and the click allowed even inside the interval. The no-argument onViewClicked never reaches those paths, so they need that separate setup.

No other part of the class needs to change. The fields bound by Butter Knife, the static initializer and initJoinPoints are independent of this ordering. The comment at the top of the file still holds, since checkSingleClick still dismisses the dialog only when the click is exempt or SingleClickAspect allows it, or when the check itself fails.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The close action itself; every allowed path through checkSingleClick ends here.
+     * The close action itself; checkSingleClick calls it at most once per click, after the
+     * decision has been made and outside its error handling.
      */
     private static final void dismissDialog(AnyChatDialog anyChatDialog, JoinPoint jp) {
         anyChatDialog.dismiss();
@@ -81,6 +82,17 @@
 
     // Runs the click only if the view is exempt or enough time has passed since the last click
     private static final void checkSingleClick(AnyChatDialog anyChatDialog, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The decision is made first and the dialog is closed afterwards, so a failure inside
+        // dismiss is neither caught by the decision's error handling nor followed by a second
+        // dismiss.
+        if (isSingleClickAllowed(aspect, proceedingJoinPoint)) {
+            dismissDialog(anyChatDialog, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether the click may close the dialog and records the click time when it may.
+    // It never closes the dialog itself.
+    private static boolean isSingleClickAllowed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         String[] exceptIdNames;
         Resources resources;
         try {
@@ -100,14 +112,13 @@
                 int id = findViewInMethodArgs.getId();
                 if (hasAnnotation) {
                     SingleClick singleClick = annotation.getAnnotation(SingleClick.class);
-                    // A view id on the exempt list closes the dialog at once, whatever the
-                    // interval, but still records the time, so the next click that is not exempt
-                    // is measured from this one.
+                    // A view id on the exempt list is allowed at once, whatever the interval, but
+                    // still records the time, so the next click that is not exempt is measured
+                    // from this one.
                     for (int exceptId : singleClick.except()) {
                         if (exceptId == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            dismissDialog(anyChatDialog, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                     exceptIdNames = singleClick.exceptIdName();
@@ -118,31 +129,30 @@
                         // package, so a name that matches no id resource never matches.
                         if (resources.getIdentifier(exceptIdNames[i], "id", findViewInMethodArgs.getContext().getPackageName()) == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            dismissDialog(anyChatDialog, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                         i++;
                     }
                 }
-                // Storing the current time before dismissing starts a new waiting window for the
-                // next click.
+                // Storing the current time before allowing the click starts a new waiting window
+                // for the next click.
                 if (aspect.canClick(interval)) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    dismissDialog(anyChatDialog, proceedingJoinPoint);
-                    // Returning here keeps the fallback check below from dismissing a second time.
-                    return;
+                    // Returning here keeps the fallback check below from recording the time again.
+                    return true;
                 }
             }
             // Reached when no view was found in the arguments or the check above refused; the same
             // interval applies.
             if (aspect.canClick(interval)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                dismissDialog(anyChatDialog, proceedingJoinPoint);
+                return true;
             }
+            return false;
         } catch (Exception e) {
-            // Any failure while reading the signature or annotation still closes the dialog, so an
-            // error here never leaves it stuck open.
-            dismissDialog(anyChatDialog, proceedingJoinPoint);
+            // Any failure while reading the signature or annotation still allows the click, so an
+            // error here never leaves the dialog stuck open. No click time is recorded here.
+            return true;
         }
     }
 
